Once the user accepts the update, the progress dialog cannot be closed, and the download cannot be stopped. If the server stalls, nothing ever times out, so the app is stuck behind a frozen progress bar. A failed download also leaves a half-written APK under the final file name, over the last good one.

The update dialog should offer a cancel button that ends the download. Stalled connections should fail with the usual server error message. The final APK should appear only when the download completes, and cancelled or failed attempts should leave no partial file.

Today showDownloadDialog builds a horizontal ProgressDialog, makes it non-cancelable, shows it and starts DownloadApkThread. The dialog closes only when mHandler receives APK_DOWNLOAD_FINISH or SERVER_EXCEPTION. The thread opens an HttpURLConnection with no timeouts set and reads in 4096-byte chunks. It writes straight into appName + ".apk" inside the download folder and posts percent progress when the length is known.

Three weaknesses follow from this. First, the user has no way out: setCancelable(false) blocks the back key and the dialog has no buttons. Second, with no connect or read timeout, a server that accepts the connection and then stops sending leaves is.read blocked indefinitely, so neither message ever arrives. Third, because the output is the final file itself, any IOException in the middle leaves a truncated APK where the previous complete one used to be. The streams are only closed on the success path, so a failure also leaks them.

Take an example with length 2,000,000 where the server stalls after 500,000 bytes. Under the present lines the handler has set the bar to 500000*100/2000000 = 25. It then waits forever on a dialog the user cannot close. Under the new lines the read times out after READ_TIMEOUT_MS. The resulting SocketTimeoutException is an IOException, so the existing SERVER_EXCEPTION path dismisses the dialog and shows the same toast as before. The temporary file is deleted and any earlier appName + ".apk" is untouched.

For cancellation I give the ProgressDialog a negative button through setButton with DialogInterface.BUTTON_NEGATIVE. I keep setCancelable(false). The back key then still does nothing, and leaving the download becomes one explicit choice. The button calls a new cancelDownload method on the main thread. It sets a volatile cancelled flag on the running thread, forgets that thread, dismisses the dialog and shows a short toast. The loop condition checks cancelled before every read. The thread therefore stops within one buffer, or within one read timeout if a read is blocked.

I considered a single cancelled field on MyUpdateDialog, but one object can start more than one download. Nothing stops showNoticeDialog from being called again on the same instance after a cancel. A shared flag would then have to be reset, and the old thread, still finishing its last read, would see the reset and carry on. So the flag lives on DownloadApkThread, and mDownloadThread records which thread currently owns the dialog. Every message the thread sends now carries the thread itself as msg.obj. mHandler drops any message whose obj is not the current mDownloadThread or whose thread is cancelled. A late progress update or a late finish from a cancelled run therefore cannot move the bar of a newer dialog, and it cannot launch the installer after the user said no. Callers construct the object and call showNoticeDialog once, and that path works exactly as before.

A cancelled thread might also finish its last chunk while a newer thread writes the same file. For that reason each run writes to its own File.createTempFile in the download folder. On success the run deletes the old target and renames the temporary file to appName + ".apk". The saved name, which the appName field comment describes, stays the same, and each completed download still overwrites the previous one. The prefix I pass is appName + ".apk". Java's createTempFile needs a prefix of at least three characters, and that prefix always has at least four even if appName is empty. If renameTo fails I throw an IOException with both paths. It lands in the existing catch and reports SERVER_EXCEPTION, matching how a failure to write the local file is already reported.

Cleanup goes into a finally block. It closes the output and input streams through a small closeQuietly helper that takes a Closeable, which needs a java.io.Closeable import. It disconnects the connection, and it deletes the temporary file unless the rename succeeded, tracked by a done flag. Closing input and output streams is not a task for any stock helper here. It is needed because the cancel and failure paths now leave the loop early.

The output stream is still closed before the rename and before APK_DOWNLOAD_FINISH is sent, so the installer still sees a complete file. The input stream now closes in finally, just after the message is posted. That does not matter to the installer, which reads only the file, but the comment that claims both streams are closed first becomes false. I rewrite it to talk about the output file and the rename. The comment on mkdirs also needs a fix: a missing folder now makes createTempFile throw instead of FileOutputStream, with the same SERVER_EXCEPTION result.

The old comment above setCancelable says only the handler closes the dialog. That is no longer true, since the cancel button closes it too. The new comment says the back key stays inert and the button is the only way out. The field comment saying mProgressDialog exists before the thread starts still holds: the dialog is shown before mDownloadThread.start().

I pick 15 seconds to connect and 30 seconds per read. These bound only silence, not total download time. A slow but steady connection that delivers some bytes within each 30-second window never times out, so large APKs on poor networks still complete.

mHandler's existing cases stay as they are once a message passes the ownership check, so progress, dismiss plus installApk, and the server toast behave as today for the live download. On a cancel, cancelDownload dismisses the dialog itself. The dialog's built-in button handling also dismisses it, and the second dismiss is harmless. The SERVER_EXCEPTION toast is not shown after a cancel, because the handler ignores messages from a cancelled thread. The user sees only the cancel toast.

One edge case is an unknown length. getContentLength returns -1, no progress is posted and the bar stays at 0, as before. Cancelling still works because the flag is checked per read, not per progress update. Another edge case is a cancel that lands after the loop has ended but before the rename. The explicit check after fos is closed returns early, and finally deletes the temporary file, so no APK replaces the old one. A cancel after the rename can at worst leave a complete new APK in place, and its finish message is ignored, so nothing is installed. Non-IO runtime exceptions still escape run as before; finally still closes the streams and removes the temporary file.

A test should check several things. A download cancelled midway leaves no .part file and does not replace the existing appName + ".apk". A finish message tagged with a cancelled thread does not call installApk. A server that sends headers and then stops causes SERVER_EXCEPTION after the read timeout. A normal complete download still ends with exactly one appName + ".apk" and the installer intent.

@@ -21,6 +21,7 @@
 
 import com.sytebex.www.yangguangxinfang_ganzhou.constant.MyConstants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +49,18 @@
      * finish message arrives.
      */
     private File apkFile;
+    /**
+     * The download that currently owns mProgressDialog. Only touched on the handler's thread;
+     * messages from any other download, or from a cancelled one, are ignored.
+     */
+    private DownloadApkThread mDownloadThread;
+
+    /**
+     * A stalled server fails with SERVER_EXCEPTION after these instead of blocking the download
+     * thread forever. The read timeout bounds silence between chunks, not the whole download.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /*
      * 接收下载线程的进度和结果
@@ -56,6 +69,12 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message carries its DownloadApkThread; a cancelled or replaced download no
+            // longer owns the dialog and must not update it or start the installer.
+            DownloadApkThread thread = (DownloadApkThread) msg.obj;
+            if (thread == null || thread != mDownloadThread || thread.cancelled) {
+                return;
+            }
             switch (msg.what) {
             case MyConstants.APK_DOWNLOADING:
                 // arg1 is a percent from 0 to 100, matching setMax(100).
@@ -109,51 +128,103 @@
         mProgressDialog.setTitle("正在更新");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMax(100);
-        // Not cancelable, so the user cannot leave while the thread writes; only the handler
+        // The back key stays inert; the cancel button is the only way to leave before the handler
         // closes it.
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         mProgressDialog.show();
-        new DownloadApkThread().start();
+        mDownloadThread = new DownloadApkThread();
+        mDownloadThread.start();
+    }
+
+    /*
+     * 取消下载：通知下载线程停止，关闭进度框；未完成的临时文件由下载线程删除
+     */
+    private void cancelDownload() {
+        if (mDownloadThread != null) {
+            mDownloadThread.cancelled = true;
+            mDownloadThread = null;
+        }
+        mProgressDialog.dismiss();
+        Toast.makeText(mContext, "已取消更新", Toast.LENGTH_SHORT).show();
     }
 
     /*
      * 下载 apk 到下载文件夹，文件名为应用名
      */
     class DownloadApkThread extends Thread {
+        /**
+         * Set on the main thread by cancelDownload and checked before every read, so the thread
+         * stops within one buffer, or within one read timeout if a read is blocked.
+         */
+        volatile boolean cancelled;
+
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File tmpFile = null;
+            boolean done = false;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(apkURL).openConnection();
+                conn = (HttpURLConnection) new URL(apkURL).openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 // getContentLength gives -1 when the server sends no length.
                 long length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 File dir = new File(MyConstants.FILE_PATH + MyConstants.DOWNLOAD_DIR_NAME);
-                // The mkdirs result is ignored; if the folder cannot be made, the FileOutputStream
+                // The mkdirs result is ignored; if the folder cannot be made, createTempFile
                 // below throws and SERVER_EXCEPTION is reported.
                 dir.mkdirs();
-                apkFile = new File(dir, appName + ".apk");
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                // Each download writes its own temporary file, so a cancelled or failed download
+                // never leaves a partial APK under the final name or touches a newer download.
+                tmpFile = File.createTempFile(appName + ".apk", ".part", dir);
+                fos = new FileOutputStream(tmpFile);
                 byte[] buf = new byte[4096];
                 long count = 0;
                 int n;
-                while ((n = is.read(buf)) != -1) {
+                while (!cancelled && (n = is.read(buf)) != -1) {
                     fos.write(buf, 0, n);
                     count += n;
                     // With an unknown length, no progress is posted and the bar stays at 0 until
                     // finish. Example: length 2,000,000 and count 500,000 give 500000*100/2000000
                     // = 25; the multiplication is done in long.
                     if (length > 0) {
-                        mHandler.obtainMessage(MyConstants.APK_DOWNLOADING, (int) (count * 100 / length), 0).sendToTarget();
+                        mHandler.obtainMessage(MyConstants.APK_DOWNLOADING, (int) (count * 100 / length), 0, this).sendToTarget();
                     }
                 }
                 fos.close();
-                is.close();
-                // Sent only after both streams are closed, so the installer sees the complete
-                // file.
-                mHandler.sendEmptyMessage(MyConstants.APK_DOWNLOAD_FINISH);
+                fos = null;
+                if (cancelled) {
+                    return;
+                }
+                File target = new File(dir, appName + ".apk");
+                target.delete();
+                if (!tmpFile.renameTo(target)) {
+                    throw new IOException("cannot rename " + tmpFile + " to " + target);
+                }
+                done = true;
+                apkFile = target;
+                // Sent only after the output file is closed and renamed, so the installer sees
+                // the complete file.
+                mHandler.obtainMessage(MyConstants.APK_DOWNLOAD_FINISH, this).sendToTarget();
             } catch (IOException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(MyConstants.SERVER_EXCEPTION);
+                mHandler.obtainMessage(MyConstants.SERVER_EXCEPTION, this).sendToTarget();
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (!done && tmpFile != null) {
+                    tmpFile.delete();
+                }
             }
         }
     }
@@ -165,4 +236,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
